When a PDF conversion fails partway, the stream from the file stream factory has already been created and may hold the first part of a document. It is then closed like a good one, so whoever owns it is left with an empty or truncated PDF that looks like a finished result. A failed conversion should leave nothing behind: the factory should be asked for a stream only once the whole PDF exists, and should then receive exactly that PDF. Failures must still be logged and raised as they are today. Holding the finished PDF in memory until then is acceptable.

The public convert calls createFileStream first and passes that stream straight to the abstract convert, which each converter implements. Everything a converter writes therefore goes directly to the factory's destination. If the converter throws, the catch blocks log the failure and raise the viewer exception, and then the finally block calls closeFileStream, exactly as it does after a success. The factory gets no hint that the content is incomplete. If it writes to a file or a cache entry, which is probably the usual case, a broken PDF stays there under the name of a good one.

The cause is the order of the steps, so that is what I want to change. I run the converter against a ByteArrayOutputStream first, and only when it returns normally do I ask the factory for a stream and copy the buffer into it. Converters such as WordsToPdfConverter and PsdToPdfConverter implement convert(int[], OutputStream), so they accept the buffer without any change. A side benefit is that a converter which closes its destination no longer closes the factory's stream, because closing a ByteArrayOutputStream has no effect.

I considered keeping the early stream and telling the factory to discard it after an error. That would need a new operation on FileStreamFactory, and every implementation of it would have to follow. A temporary file would keep the heap smaller, but it brings in a writable temp directory as a requirement, cleanup of its own and document content on disk. The buffer keeps the change inside this class. Its price is memory equal to the size of the finished PDF, plus slack while the array grows, and a ceiling of about two gigabytes per document. Very large outputs are the case to watch if this ever has to move to disk.

Take a converter that writes 4096 bytes and then throws an IllegalStateException. Under the present lines createFileStream is called once, the stream ends up with 4096 bytes, it is closed, and the caller gets the viewer exception wrapping the IllegalStateException. Under the new lines the caller gets the same wrapped exception and the same log entry, but createFileStream is never called. For a converter that writes 10000 bytes and returns, the factory's stream receives those same 10000 bytes in both versions, now after the conversion has ended.

There are now two phases that can fail, converting and delivering, and both should be reported the same way. I move the logging and wrapping into one helper, reportFailure, which keeps the two message identifiers, returns an existing viewer exception as the same instance and wraps any other RuntimeException. Copying the buffer can also throw a checked IOException, which the interface method does not declare. I turn it into an UncheckedIOException so that it takes the ordinary wrapping path, with the original IOException still reachable through the cause chain.

createFileStream stays outside any try, so an exception from the factory itself still reaches the caller unlogged and unwrapped, though only after the conversion work has been done. A null stream still does not reach closeFileStream: writeTo fails on it with a NullPointerException, which is reported like any other runtime failure. A failure during delivery can still leave partial content, since the destination itself broke; the stream is returned to the factory in that case. I flush after copying so that delivery does not depend on how closeFileStream treats buffered data.

Tests should use a small converter subclass and a recording factory. They should pin down that a throwing converter causes zero createFileStream calls, that a viewer exception arrives as the same instance while another runtime exception arrives as its cause, that a successful run delivers identical bytes and closes the stream once, and that a stream failing on write is still closed and surfaces as the viewer exception.

@@ -1,6 +1,7 @@
 /*
- * Serves as the shared base for document-to-PDF converters. The public convert gets an output
- * stream from the factory and hands it to the subclass's stream-based convert. It logs failures,
+ * Serves as the shared base for document-to-PDF converters. The public convert collects the output
+ * of the subclass's stream-based convert in memory and writes it to a stream from the factory only
+ * once the PDF is complete. It logs failures,
  * turns unchecked ones into BelvoVioViewerException and returns the stream to the factory whenever
  * one was created. Subclasses cast the wrapped document with documentAs, usually from a field
  * initializer.
@@ -16,7 +17,10 @@
 import com.belvovio.viewer.logging.ViewerLogger;
 import com.belvovio.viewer.options.PdfViewOptions;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 public abstract class ToPdfConverter implements IFileConverter {
     private final IDocument _document;
@@ -34,23 +38,43 @@
         _options = options;
     }
 
+    /**
+     * Writes the PDF to an in-memory destination; its content is discarded if this method throws.
+     */
     abstract void convert(int[] pageNumbers, OutputStream destination);
 
     @Override
     public final void convert(int[] pageNumbers, FileStreamFactory fileStreamFactory) {
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        try {
+            convert(pageNumbers, pdf);
+        } catch (RuntimeException ex) {
+            throw reportFailure(ex);
+        }
+
+        // The stream is created only for a finished PDF, so a failed conversion leaves no output.
         OutputStream fileStream = fileStreamFactory.createFileStream();
         try {
-            convert(pageNumbers, fileStream);
-        } catch (BelvoVioViewerException e) {
-            ViewerLogger.error(e, "b9d15206b1e4 - {}", e.getMessage());
-            throw e;
+            pdf.writeTo(fileStream);
+            fileStream.flush();
+        } catch (IOException ex) {
+            throw reportFailure(new UncheckedIOException(ex));
         } catch (RuntimeException ex) {
-            ViewerLogger.error(ex, "4262400c8602 - {}", ex.getMessage());
-            throw new BelvoVioViewerException(ex);
+            throw reportFailure(ex);
         } finally {
             if (fileStream != null)
                 fileStreamFactory.closeFileStream(fileStream);
         }
+    }
+
+    // Logs the failure and returns the exception to throw for it.
+    private static BelvoVioViewerException reportFailure(RuntimeException ex) {
+        if (ex instanceof BelvoVioViewerException) {
+            ViewerLogger.error(ex, "b9d15206b1e4 - {}", ex.getMessage());
+            return (BelvoVioViewerException) ex;
+        }
+        ViewerLogger.error(ex, "4262400c8602 - {}", ex.getMessage());
+        return new BelvoVioViewerException(ex);
     }
 
     protected final <T> T documentAs(Class<T> typeOfT) {
